The life shop list opens with rows read from the local cache and then quietly replaces them once the server answers. If that request fails or is slow, the user sees possibly old entries with nothing saying how old they are. A pull-down also gives no hint of when the data last came from the server. The pull header should show when the entries on screen were last loaded from the server, or say that they never have been. That time must survive restarts together with the cached rows, so it always matches them.

Today the fragment fills `list` from `dbUtils.findAll(LifeShopList.class)` in onCreateView and gives that same list to the adapter in onViewCreated. The first refresh runs once the fragment is visible and has a view. A successful response clears and refills `list`, rewrites the table and ends the refresh indicator. A non-success status or an HTTP failure only shows a toast and ends the indicator, so the cached rows stay on screen.

That is sensible behaviour, but nothing in the fragment records when those rows were fetched. After a failed request, a user looking at the list cannot tell whether it is from this morning or last month. The pull-to-refresh header has a built-in "last updated" line that the library shows under the pull text. The fragment never sets it, so that slot stays empty.

The time has to live somewhere that outlasts the process, because the rows do. The cached rows are the first thing shown on the next start, and a label that only remembers the current session would claim "never updated" next to rows that clearly came from the server earlier. I considered adding a timestamp column to the LifeShopList bean, but that bean is filled by fastjson from the server reply and stored by DbUtils. Changing it would alter the stored table and the bean shape for one display value. A single long in SharedPreferences, next to the cache, is much lighter and touches no stored format that already exists.

So the fragment gets a `prefs` field opened in onCreateView with `Context.MODE_PRIVATE`, plus two constants for the file name and the key. It also gets a `lastUpdated` field in milliseconds, where 0 means the data on screen has never come from the server. I keep the SharedPreferences object as a field rather than calling getActivity() each time. The success callback can arrive after the fragment has lost its activity; the existing toast code already guards for that case. The preferences object stays usable then, so the time can still be written right after the rows are cached.

The time must describe exactly the rows on screen, so reading it depends on what the cache read produced. If `list` is empty after the try/catch in onCreateView, `lastUpdated` stays 0, whether the table was empty or the read threw DbException. Otherwise it takes the stored value, with a default of 0 when the key is absent. The empty case matters: if the database read failed but the preference still held a time, showing that time above an empty list would be wrong.

On a successful response, `lastUpdated` becomes `System.currentTimeMillis()` and the label is updated at once, right after the list is refilled. The screen now shows server data whether or not the cache write works. The time is saved to preferences only after both `deleteAll` and `replaceAll` return, inside the same try block. If either throws, the stored time stays as it was. If `deleteAll` fails, the old rows and their old time stay paired. If `deleteAll` succeeds and `replaceAll` fails, the table is empty, so the next start reads an empty list and ignores the stored time anyway. The comment in that try block says a failure is only printed and the screen still shows the new list. I extend it to say the stored time is also left alone, so it stays true.

The non-success branch and onFailure do not touch `lastUpdated`. They keep the previous entries on screen, so the label should keep naming when those entries were fetched. That is exactly the case where the label is most useful: the toast says the network failed, and the header says how old the visible data is.

For the label text I format with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, not `DateUtils.formatDateTime`. The latter needs a Context, which the late success callback might not have. The standard-library formatter needs none, and month, day, hour and minute are enough to judge staleness. The text follows the file's existing Chinese user-facing strings: "上次更新：" followed by the time, or "尚未更新" when `lastUpdated` is 0.

The label goes through `listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`, so only the header layout is addressed. The footer never appears because the mode is PULL_FROM_START. The first call sits right after `setMode` in onViewCreated, so the header layout exists when the proxy is built. The helper only reads `lastUpdated` and `listView`, and both are set by then because onCreateView runs first.

Two examples. First start, with no table rows and no preference: under the present code the header shows no sub-label. With the new code `list` is empty, `lastUpdated` is 0, and the header reads "尚未更新". When the first successful reply arrives at, say, 9:30 on 1 March, the header reads "上次更新：03-01 09:30" and the preference holds that instant once the table write succeeds. Second example: the next day the app starts offline with those rows cached. Today the user sees the rows and a toast about the network and nothing more. With the new lines the header still reads "上次更新：03-01 09:30", because the rows were read back, the stored time was loaded, and the failure path left both unchanged.

Both instances the activity creates, through `newInstance(1)` and `newInstance(0)`, read and write the same LifeShopList table. They therefore also share one preference key. Separate keys per instance would let one instance's time drift away from rows the other instance rewrote. The `newInstance` signature, the request URL and its `ver` body parameter, and the toasts all stay as they are. Callers keep compiling and get the same fragment.

The request and its parsing stay as they are, and so do the adapter wiring, the empty view and the scroll handling. The only visible difference is the header's sub-label, plus one small preferences file written after each successful cache write. I also add a sentence to the class comment at the top so it describes the label and where its time is kept.

A test should pin these cases. With an empty cache the label is "尚未更新" even if a stored time exists. With cached rows and a stored time, the label shows that time in the "MM-dd HH:mm" form. A success reply updates the label and the stored value. A non-success status or an HTTP failure leaves both unchanged. A DbException from `replaceAll` leaves the stored value at its old time while the label shows the new one.

@@ -5,10 +5,14 @@
  * refresh runs only once the fragment is both visible and has a view. refresh posts to the host
  * plus a fixed path, clears and refills the shared list in place, then rewrites the cache so the
  * next start shows the newest data. A failed request only shows a toast and ends the refresh
- * indicator.
+ * indicator. The pull header shows when the rows on screen last came from the server; that time is
+ * kept in SharedPreferences next to the cache and saved only after the rows were written, so the
+ * next start shows the time that belongs to the cached rows.
  */
 package com.lannoren.www.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,8 +40,11 @@
 import com.lannoren.www.bean.MoYanApp;
 import com.lannoren.www.utils.adapter.LifeListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -70,6 +77,26 @@
      * Appended to the host string resource to form the request URL in refresh.
      */
     private String aurl="/salonSpe/queryNewSalonSpeTypeList";
+
+    /**
+     * SharedPreferences file and key that remember when the cached rows were fetched, so the time
+     * survives restarts together with the database cache. Every instance shares them, just as
+     * every instance shares the cached table.
+     */
+    private static final String PREFS_NAME = "life_shop";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+
+    /**
+     * Opened in onCreateView and kept, so a response that arrives after the fragment has left its
+     * activity can still store the time.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Time in milliseconds at which the rows in list came from the server, or 0 when they never
+     * have.
+     */
+    private long lastUpdated = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -138,6 +165,15 @@
             list=new ArrayList<>();
         }
 
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored time only describes the cached rows, so it is ignored when none were read,
+        // whether the table was empty or the read failed.
+        if (list.isEmpty()) {
+            lastUpdated = 0;
+        } else {
+            lastUpdated = prefs.getLong(KEY_LAST_UPDATED, 0);
+        }
+
         return view;
     }
 
@@ -156,6 +192,9 @@
         // Only the pull-down gesture is enabled, so onRefresh always means a full reload; there is
         // no pull-up loading.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Set after the mode so the header layout exists; it names the age of the cached rows
+        // before any response arrives.
+        showLastUpdated();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -195,13 +234,19 @@
                     // duplicate rows.
                     list.clear();
                     list.addAll(parseJson(listJson));
+                    // The screen now shows server data, so the label changes even if caching fails.
+                    lastUpdated = System.currentTimeMillis();
+                    showLastUpdated();
                     listView.onRefreshComplete();
                     try {
                         // The table is emptied first so rows the server dropped do not stay
-                        // cached; if either call fails the error is only printed and the screen
-                        // still shows the new list.
+                        // cached; if either call fails the error is only printed, the stored time
+                        // is left as it was, and the screen still shows the new list.
                         dbUtils.deleteAll(LifeShopList.class);
                         dbUtils.replaceAll(list);
+                        // Stored only once the rows are cached, so the next start never pairs
+                        // this time with older rows.
+                        prefs.edit().putLong(KEY_LAST_UPDATED, lastUpdated).apply();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -251,6 +296,22 @@
         return JSON.parseArray(json, LifeShopList.class);
     }
 
+    /**
+     * 在下拉头部显示上次更新时间
+     */
+    private void showLastUpdated() {
+        String label;
+        if (lastUpdated > 0) {
+            // Formatted without a Context, because a response can arrive after the fragment has
+            // left its activity.
+            label = "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastUpdated));
+        } else {
+            label = "尚未更新";
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
